A resource error's description and error code are only available when the framework or the WebView provider supports them. Otherwise the getter throws the unsupported-operation exception. Code that handles these errors cannot ask the adapter beforehand which details it will get. It has to catch the exception or repeat the adapter's support rules elsewhere, where they can drift.

Please let callers find out, separately for the description and for the error code, whether reading it will work on the running system. They should not need an error in hand to ask. The getters must behave exactly as they do now.

Both getters follow one rule, which the class comment states: try the framework, then the WebView provider, and throw the unsupported-operation exception when neither supports the feature. The rule is sound, but its outcome only shows when a getter is called. A handler that wants to log the code when there is one, or pick a generic message when there is no description, learns that a detail is unavailable from an exception. The alternative is to consult the feature constants itself, which copies knowledge that belongs here.

The two details also have to be asked about separately. The description is governed by RESOURCE_ERROR_DESCRIPTION and the error code by RESOURCE_ERROR_CODE, and nothing in this class ties one to the other. A single question covering the whole error would have to be either too strict, hiding a detail that could be read, or too loose, promising one that then throws. So I want two public checks, isDescriptionSupported and isErrorCodeSupported, each placed beside the getter it speaks for.

I make them static. The answer comes from the feature constant and the running system, and nothing about a particular error enters into it. An instance method would suggest that one error could answer differently from another, and would force a caller to hold an error before it could ask. With a static method, a handler can decide once, while it is being set up, what it is going to show. Code that only holds the base type can use the check as well, by naming the adapter class, so I have no reason to widen the base class for this.

Both checks share a small private helper that returns true when isSupportedByFramework or isSupportedByWebView is true. It asks in the same order as the getters, so when the framework already supports the feature the provider is not consulted at all. I considered having each check call its getter and turn the exception into false, but that needs an error object, may convert it to the other form just to answer a yes-or-no question, and could mistake an unrelated failure for missing support. The helper touches neither of the two wrapped forms.

Take a system where both answers for RESOURCE_ERROR_CODE are false. Today getErrorCode2 throws, and that is the first the caller hears of it. With the new method, isErrorCodeSupported evaluates false || false and returns false, so the caller can skip the read; if it calls getErrorCode2 anyway, it still gets the same exception. Now take a system where the framework answer for RESOURCE_ERROR_DESCRIPTION is false and the provider answer is true. Then isDescriptionSupported returns true, and getDescription2 goes on to the provider side, as it does now.

I leave the getter bodies alone. They need to know which side supports the feature, not merely that one does, so routing them through the helper would add a second look at the same feature and gain nothing. Selection order, results and the exception all stay as they are. What the getters do gain is a short comment pointing to the matching check, because that is where someone surprised by the exception will look first. The class comment gets a sentence on the checks too.

One thing still has to be checked: asking the provider probably means reaching the installed WebView, which may not be free the first time. The getters already ask the same question on the same path, so the kind of work is not new, but a caller that uses a check during start-up might bring it forward. I would rather accept that than cache an answer in this class, since any caching of support results probably belongs with the feature objects.

A test should pin down the agreement between each check and its getter. For the four combinations of framework and provider support, the check should be false only when both are false, and that should be the only case in which the getter throws the unsupported-operation exception. It is also worth giving the two features different support, so that a check wired to the wrong constant fails, and calling the checks without constructing an adapter.

@@ -4,7 +4,8 @@
  * whichever side the running system supports. Each constructor fills one side. The other side is
  * converted through WebViewGlue's converter the first time it is needed and then cached. Each
  * getter tries the framework first, then the WebView provider, and throws the
- * unsupported-operation exception when neither supports the feature.
+ * unsupported-operation exception when neither supports the feature. The static support checks
+ * tell in advance whether a getter will find a supporting side; they need no error object.
  */
 package app.core;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * True when at least one of the sides the getters try, the framework or the WebView provider,
+     * supports the feature. It asks in the getters' order and converts no error.
+     */
+    private static boolean isSupportedByEitherSide(@NonNull WebApiFeature.VersionedFeature feature) {
+        return feature.isSupportedByFramework() || feature.isSupportedByWebView();
+    }
+
+    /**
      * Already set when built from an InvocationHandler; otherwise it converts the framework error
      * once and caches the proxy.
      */
@@ -51,6 +60,20 @@
         return this.frameworkError;
     }
 
+    /**
+     * Tells whether {@link #getDescription2()} can answer on the running system. The result is the
+     * same for every error, so it can be asked before any error has arrived. It says nothing about
+     * the error code, which is a separate feature.
+     *
+     * @return true if the framework or the WebView provider supports error descriptions
+     */
+    public static boolean isDescriptionSupported() {
+        return isSupportedByEitherSide(WebFeatureSupport.RESOURCE_ERROR_DESCRIPTION);
+    }
+
+    /**
+     * Throws the unsupported-operation exception when {@link #isDescriptionSupported()} is false.
+     */
     @Override
     @NonNull
     public CharSequence getDescription2() {
@@ -64,6 +87,20 @@
         throw WebFeatureSupport.getUnsupportedOperationException();
     }
 
+    /**
+     * Tells whether {@link #getErrorCode2()} can answer on the running system. The result is the
+     * same for every error, so it can be asked before any error has arrived. It says nothing about
+     * the description, which is a separate feature.
+     *
+     * @return true if the framework or the WebView provider supports error codes
+     */
+    public static boolean isErrorCodeSupported() {
+        return isSupportedByEitherSide(WebFeatureSupport.RESOURCE_ERROR_CODE);
+    }
+
+    /**
+     * Throws the unsupported-operation exception when {@link #isErrorCodeSupported()} is false.
+     */
     @Override
     public int getErrorCode2() {
         WebApiFeature.VersionedFeature feature = WebFeatureSupport.RESOURCE_ERROR_CODE;
